Requests for the people who viewed a shared article can overlap, and the list suffers. A load-more still running when a refresh starts appends its rows to the fresh list, leaving a gap or repeats. A load-more asked during another request continues from a row that is soon outdated.

A refresh should overrule everything asked before it. A load-more asked during another request should wait, then continue from the list as it then stands, or be dropped if nothing is left. The load-more indicator should end only after the last waiting page. A request ending without any answer should release the view like a failure. Existing calls must keep working.

The screen that shows these people calls loadLookers with an article id, a page number and a flag, true for a refresh and false for a load-more. Today each call goes straight to the server. Nothing remembers that another call is still running, and nothing in the callbacks asks whether the answer that arrives is still wanted.

That matters because all answers write into one shared list. In onNext a refresh clears lookers, and any non-empty answer is then appended with addAll. The result therefore depends on the order in which answers come back, not on the order in which the user asked for them.

Take 20 rows loaded out of a total of 25, with page 3 running, and let the user pull to refresh. The refresh answer clears the list and puts in 10 rows. Then the page 3 answer arrives with 5 rows and is appended, so the list holds 15: the first ten and the last five, with rows 11 to 20 missing. Since 15 is below 25, hasMore is true, and the next load-more sends the created time of the very last row. The gap is probably never filled.

The second weakness is in initialTime. For a load-more it is the created time of the last row in lookers, and it is read at the moment of the call. If 20 rows are on screen, a refresh is running and a load-more is asked for, it sends the time of row 20. The refresh then shrinks the list to 10 rows, and the page that follows it continues from a row no longer there.

So I need two rules. A refresh starts the list again, which makes every earlier request pointless, so it goes out at once and the earlier answers are ignored. A load-more extends the list, which makes it depend on the request before it, so it has to wait for that request to end and only then read the created time.

The simplest alternative is to refuse a load-more while something is running. I decide against it because the page number belongs to the caller. The caller probably advances it before asking, so a refused page 2 would be followed by a request for page 3, and page 2 would be lost without a sign. Keeping the request and sending it later respects the number the caller chose.

Another option is to cancel the running subscription when a refresh starts. The subscribe call's result is unused here, and I would have to check what it hands back before relying on it. A plain counter does the job with what the class already holds: each request takes the next number when it is sent, and a callback whose number is not the newest one does nothing. The old request still uses the network, but it can no longer touch the list or the view.

The waiting requests are a first-in, first-out queue, so that several of them keep their page order. Each captures the article id, the page, and the group id and type at the time of the call, as today, so a later setGroup cannot change a page already asked for. Only the created time is left for the moment of sending, because that is the value that goes stale. In the case with the running refresh, the load-more now leaves once the 10 fresh rows are in, and it sends the time of row 10.

With requests depending on each other, every one of them has to end visibly, or the queue stays blocked. onNext has a branch after addAll that returns without calling finishLoad if the list is empty. That cannot happen right after adding at least one row, but such an exit has no place in a chain like this. I fold the nested conditions into one, so a null list, an empty list and a filled one all reach the same finishLoad call. ListUtils has no other purpose there and its import goes too.

onCompleted is empty today, so a request that completes without ever delivering an answer leaves the pull-to-refresh view hanging. With a queue behind it, every later load-more would hang as well. I treat that ending as a failure, which means finishLoad with hasMore true. The check needs both conditions: the request must be the newest, and it must still be marked as running. After a normal answer the mark is already cleared, so the usual onCompleted changes nothing.

finishLoad is the natural place to move on. It clears the running mark, redraws, and completes the refresh indicator if the request was a refresh. If more is expected and a page is waiting, it sends that page and leaves the load-more indicator alone, since loading is in fact still going on. Otherwise it empties the queue and reports hasMore to the view. A page waiting behind an answer that completes the list, say 25 rows out of 25, is therefore never sent, and that saves a pointless request.

Failures deserve a closer look. An error passes true, so a waiting page is still sent afterwards, with the time of the last row that did load. Today it would also go out, so I keep that. If a refresh overrules a load-more and then fails, the old rows stay, because clearing only happens in onNext. The overruled load-more needs no ending of its own, because the refresh's finishLoad ends both indicators when nothing else is waiting.

The comparison with the newest number deliberately stays separate from the running mark in onNext and onError. If the same request delivers a second answer and nothing newer has been sent, it is handled as it is now. I have not established whether the cache helper ever does that, so I prefer not to change it by accident. The counter and the mark are plain fields, which assumes the callbacks arrive on the main thread. That is probably so, as they already call notifyDataSetChanged directly.

A test should hold the answers back and release them in a chosen order. Page 3 released after a refresh must leave exactly the 10 fresh rows. A load-more asked during a refresh must send nothing until the refresh ends, and then carry the time of the new last row. Two load-mores in a row must go out one after the other and end the load-more indicator once. A waiting page must vanish when the list is complete, and a completion without an answer must release the view and let the next page through.

@@ -2,6 +2,7 @@
  * Pages the users who viewed a shared article into a list the caller owns and redraws the caller's
  * adapter and pull-to-refresh view after each response. A group switches the request to group type
  * 2 with that group's id; load-more sends the created time of the last looker loaded.
+ * Pages load one after another, and a refresh overrules every request before it.
  */
 package com.torderio.cn.productzone.article;
 
@@ -12,12 +13,13 @@
 import com.torderio.cn.productzone.model.article.ArticleShareLookersResponse;
 import com.torderio.cn.productzone.model.group.GroupActivityBean;
 import com.torderio.cn.productzone.ui.widget.pulltorefresh.PullLoadMoreRecyclerView;
-import com.torderio.cn.productzone.util.ListUtils;
 import com.torderio.cn.productzone.viewmodel.BaseViewModel;
 
 import com.teltator.pulltorefresh.adapter.HeaderFooterRecyclerAdapter;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import com.torderio.cn.productzone.api.ApiSubscriber;
 
@@ -27,6 +29,11 @@
     private HeaderFooterRecyclerAdapter adapter;
     private PullLoadMoreRecyclerView recyclerView;
     private GroupActivityBean group;
+    // Number of the newest request sent; answers to earlier ones are ignored.
+    private int latestRequest;
+    private boolean requestRunning;
+    // Load-more requests asked for while another request was running, oldest first.
+    private final Queue<Runnable> waiting = new ArrayDeque<Runnable>();
 
     public ShareLookersPresenter(Context context, List<ArticleShareLookersResponse.ListBean> lookers) {
         super(context);
@@ -47,18 +54,36 @@
 
     /**
      * Requests 10 lookers per page, with group type 1 and a null group id when no group was set.
+     * A refresh is sent at once and replaces every request still running or waiting; a load-more
+     * waits until the request before it has ended, and is dropped if that one leaves no more.
      */
-    public void loadLookers(String articleId, int page, final boolean isRefresh) {
-        String groupId = null;
-        int groupType = 1;
+    public void loadLookers(final String articleId, final int page, final boolean isRefresh) {
+        final String groupId = group != null ? group.getGroupId() + "" : null;
+        final int groupType = group != null ? 2 : 1;
 
-        if (group != null) {
-            groupId = group.getGroupId() + "";
-            groupType = 2;
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                sendLookersRequest(articleId, page, isRefresh, groupType, groupId);
+            }
+        };
+
+        if (isRefresh) {
+            waiting.clear();
+        } else if (requestRunning) {
+            waiting.add(request);
+            return;
         }
+        request.run();
+    }
+
+    private void sendLookersRequest(String articleId, int page, final boolean isRefresh, int groupType, String groupId) {
+        final int requestNumber = ++latestRequest;
+        requestRunning = true;
 
         // A refresh, or an empty list, sends 0; otherwise the last loaded looker's created time is
-        // sent along with page.
+        // sent along with page. It is read only now, so a page that had to wait continues from the
+        // list as the request before it left it.
         long initialTime = 0;
         if (!isRefresh && lookers.size() > 0) {
             initialTime = lookers.get(lookers.size() - 1).getCreatedTime();
@@ -67,17 +92,27 @@
         CacheHelper.getInstance().subscribe(ShareApiClient.getInstance().getArticleShareLookers(articleId,page,10, groupType, groupId, initialTime), new ApiSubscriber<ArticleShareLookersResponse>() {
             @Override
             public void onCompleted() {
-
+                // Ending without an answer counts as a failure; otherwise the waiting pages would
+                // never be sent.
+                if (requestRunning && requestNumber == latestRequest) {
+                    finishLoad(isRefresh, true);
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 // A failure still reports more data, so load-more stays available for another try.
-                finishLoad(isRefresh, true);
+                if (requestNumber == latestRequest) {
+                    finishLoad(isRefresh, true);
+                }
             }
 
             @Override
             public void onNext(ArticleShareLookersResponse response) {
+
+                if (requestNumber != latestRequest) {
+                    return;
+                }
 
                 // The list is cleared before the response is checked, so a null response on
                 // refresh leaves it empty.
@@ -94,35 +129,34 @@
 
                 List<ArticleShareLookersResponse.ListBean> list = response.getList();
 
-                if (list != null) {
-                    if (list.size() > 0) {
-                        lookers.addAll(list);
-                        // For example, a total of 25 with 20 loaded leaves more to load, and with
-                        // 25 loaded it does not; the response must carry metaData.
-                        hasMore = lookers.size() < response.getMetaData().getTotal();
-                        if (!ListUtils.isNotEmpty(lookers))
-                            return;
-
-                        finishLoad(isRefresh, hasMore);
-                    } else {
-                        finishLoad(isRefresh, hasMore);
-                    }
-                } else {
-                    finishLoad(isRefresh, hasMore);
+                if (list != null && list.size() > 0) {
+                    lookers.addAll(list);
+                    // For example, a total of 25 with 20 loaded leaves more to load, and with
+                    // 25 loaded it does not; the response must carry metaData.
+                    hasMore = lookers.size() < response.getMetaData().getTotal();
                 }
+                finishLoad(isRefresh, hasMore);
             }
         });
     }
 
     /**
      * Redraws the whole list; setAdapter and setRecyclerView must be called before loadLookers,
-     * because this dereferences both.
+     * because this dereferences both. While more is expected and a page is waiting, that page is
+     * sent and the load-more indicator is left running.
      */
     private void finishLoad(boolean isRefresh,boolean hasMore){
+        requestRunning = false;
         adapter.notifyDataSetChanged();
         if (isRefresh) {
             recyclerView.setRefreshCompleted();
         }
+
+        if (hasMore && !waiting.isEmpty()) {
+            waiting.poll().run();
+            return;
+        }
+        waiting.clear();
         recyclerView.setLoadMoreCompleted(hasMore);
     }
 }
